The stored id of a cache entry depends on which method filled it. init, reset and setup all stamp the id from the current time, but each scales it differently, so the same moment gives three different values. An id written by init or setup cannot be compared with, or read back like, one written by reset, which the constructor also uses. All three should store the same id for the same time, matching what reset stores today. Cycle, type, texts, key and flags should come out as they do now, and exceptions should not change.

There are three ways to fill an entry, and they are meant to be equivalent: the comment on reset says it repeats init step for step. They agree on the cycle factor, on the type factor, and on the order in which the name, key, prefix, message and flags are written. They disagree on id. In init the time is multiplied by 2070228065, in reset by -1833745301, and in setup by 864410711. The field comment says only that the inputs are multiplied by int constants, so nothing warns that id has three of them.

That matters because a scaled int is only meaningful to someone who knows the scale. A reader of id has to assume one factor, and there is nothing on the entry recording which method filled it last. So an entry filled through init or setup carries an id that a reader expecting reset's factor turns into an unrelated time, and comparing or subtracting ids from entries filled along different paths yields noise.

A concrete case: suppose the time reading is 1000. With int wrap-around, reset stores 205734392, init stores 53828328 and setup stores 1122284504. With a reading of 1 the stored values are simply the three factors. A reading of 0 agrees everywhere, which is a poor sample for a test because it hides the fault. After the change a reading of 1000 gives 205734392 whichever of the three runs, and a reading of 1 gives -1833745301.

The factor to keep is reset's. Its comment says the constructor fills the entry through it, so every entry starts life with that scale, and I know that ObjectList both constructs entries and refills them by calling reset. Whatever reads id elsewhere is therefore probably written for -1833745301. Picking either of the other two factors would move the values that are in everyday use in order to suit the less used paths. Any code that undoes the factor from init or setup specifically would need adjusting, so readers of id still have to be checked for that.

The smallest repair would be to replace two literals. I would rather not stop there, because the cause is that the same nine steps are written out three times, and a wrong number in one copy looks just like a right number in another. A single private method, fill, that performs the steps leaves one id factor in the class to get right. The cycle and type factors also end up in one place, with their present values of -597309067 and -1215683267, so they cannot drift apart in the same way.

Another tempting route is to have init and setup simply call reset. That would change how failures surface: reset catches a RuntimeException and rethrows it through ErrorWrapper with the "ct.ay(" tag, while init and setup have no such catch of their own. Routing them through reset would add that tag to failures that do not carry it today. So fill has no try block, reset keeps its wrapper around the call, and init and setup stay without one.

The time reading needs some care too. Each path passes its own argument to CubicSolver.currentTime: -1339434143 in init, 1060073835 in reset and 1376231433 in setup. I do not want to rest the change on whether that argument matters, so each method keeps its own call and hands the result to fill as time. The reading is still taken before anything on the entry is written, so a failure there leaves the entry untouched as before. The product was already assigned to an int field, so an int parameter loses nothing.

Inside fill the order has to be preserved. The name is assigned before createLayout, because the key is derived from it, and both flags are reset after the key exists. The arguments to resetVisibility and resetHover become the ones reset passes now, since that is the path in regular use; I expect them to make no difference to init and setup, as all three paths already use these calls just to clear the flags.

Some comments need to follow. The field comment should say that each of cycle, id and type has one factor shared by all fill paths, since that is the rule being restored. The overview at the top can name fill as the common route. The comment on reset can no longer claim to repeat init, because neither spells the steps out any more, though its remarks on the byte argument and the constructor still hold.

A test should fill entries through init, reset and setup with the time source held at a known nonzero value and require identical ids, ideally pinned to the number reset gives today, such as 205734392 for 1000. It should also check that cycle and type agree across the three, and that refilling an existing entry with a different name replaces the key and leaves both flags UNSET. If the clock cannot be held still, multiplying id by the modular inverse of the factor and checking that the result falls between two readings would serve instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps a name, type, prefix and message together with cached answers to whether the name is on
- * the friend list and on the ignore list. Every fill path stamps the time and game cycle, stores
- * the inputs, builds nameKey from the name, and only then marks both flags UNSET. Readers query
+ * the friend list and on the ignore list. Every fill path goes through fill, which stamps the time
+ * and game cycle, stores the inputs, builds nameKey from the name, and only then marks both flags
+ * UNSET. Readers query
  * SocialManager.instance with nameKey only for an UNSET flag. A later list change therefore shows
  * up only after a flag is cleared back to UNSET or rewritten by an update method.
  */
@@ -15,7 +16,8 @@
 public class CacheEntry extends CacheNode {
 	/**
 	 * cycle, id and type hold their inputs multiplied by int constants, with wrap-around on
-	 * overflow.
+	 * overflow. Each field has one constant, shared by every fill path, so values from different
+	 * entries can be compared.
 	 */
 	int cycle;
 	int type;
@@ -35,10 +37,18 @@
 	static final int DEFAULT_WIDTH = 57;
 
 	void init(int type, String name, String prefix, String message) {
-		// id comes from CubicSolver.currentTime and cycle from client.gameCycle, marking when the
-		// entry was last filled.
-		id = CubicSolver.currentTime(-1339434143) * 2070228065;
-		cycle = client.gameCycle * -597309067;
+		fill(CubicSolver.currentTime(-1339434143), type, name, prefix, message);
+	}
+
+	/**
+	 * Writes every field of a fill for init, reset and setup, so that all three scale id, cycle and
+	 * type alike. time is the caller's reading of CubicSolver.currentTime.
+	 */
+	private void fill(int time, int type, String name, String prefix, String message) {
+		// id comes from time and cycle from client.gameCycle, marking when the entry was last
+		// filled.
+		this.id = time * -1833745301;
+		this.cycle = client.gameCycle * -597309067;
 		this.type = -1215683267 * type;
 		this.name = name;
 		// createLayout reads name, so it must run after name is assigned. The state resets come
@@ -46,25 +56,17 @@
 		createLayout((byte) 0);
 		this.prefix = prefix;
 		this.message = message;
-		resetVisibility(845867570);
-		resetHover(339344953);
-	}
-
-	/**
-	 * Repeats init step for step; the byte argument is never read. The constructor fills the entry
-	 * through here.
+		resetVisibility(367336722);
+		resetHover(-1451357777);
+	}
+
+	/**
+	 * Fills the entry as init does; the byte argument is never read. The constructor fills the
+	 * entry through here.
 	 */
 	void reset(int type, String name, String prefix, String message, byte guard) {
 		try {
-			this.id = CubicSolver.currentTime(1060073835) * -1833745301;
-			this.cycle = client.gameCycle * -597309067;
-			this.type = -1215683267 * type;
-			this.name = name;
-			createLayout((byte) 0);
-			this.prefix = prefix;
-			this.message = message;
-			resetVisibility(367336722);
-			resetHover(-1451357777);
+			fill(CubicSolver.currentTime(1060073835), type, name, prefix, message);
 		} catch (RuntimeException e) {
 			// Any runtime failure is rethrown, wrapped by ErrorWrapper with a fixed tag string for
 			// this method.
@@ -198,15 +200,7 @@
 	 * Same steps as init.
 	 */
 	void setup(int type, String name, String prefix, String message) {
-		id = CubicSolver.currentTime(1376231433) * 864410711;
-		cycle = client.gameCycle * -597309067;
-		this.type = -1215683267 * type;
-		this.name = name;
-		createLayout((byte) 0);
-		this.prefix = prefix;
-		this.message = message;
-		resetVisibility(448229681);
-		resetHover(-1537728187);
+		fill(CubicSolver.currentTime(1376231433), type, name, prefix, message);
 	}
 
 	/**
